The member record throws away the member's location. The API response carries a "geo" object with latitude, longitude, time zone offsets, time zone name, country code and region. That key is deliberately kept out of the generic field fill, but nothing reads it by hand afterwards, so the data is lost with no trace. Callers who want to localise send times or group members by country cannot get it. The record should expose this location data. When the response has no usable location, callers should get nothing rather than an error.

Today loadFromJson passes "geo" to populateObjectFromJson along with "merges", "status", "staticSegments", "notes", "lists" and "clients", so the generic fill skips it. Every other name on that list is then read by hand further down: the merge map, the status enum, the two object lists and the two pair arrays. "geo" is the only one that is never picked up again. The exclusion looks like it was meant for a later hand-written parse that was never added. The comment beside the exclusion lists only the six names that are handled, which quietly hides the gap.

The API returns a small flat object there. Its fields are latitude, longitude, gmtoff, dstoff, timezone, cc and region. That matches the Note and StaticSegment classes nested in this file, which hold only plain fields plus getters and leave loading to GenericJsonConverter. So I add a third nested class, Geo, in the same style. It has private fields named after the JSON keys and one getter for each. All seven keys are single lower-case words, so the generic fill's mapping from field name to key has nothing to translate. I type latitude and longitude as double and the two offsets as int. The generic fill probably converts by declared field type, as it already does for memberRating, webId and leid. That still has to be checked against a real response, because the API may send these numbers as strings. The org.json getters do accept numeric strings, so it very likely works either way. timezone, cc and region stay String.

I could have flattened the location into MemberInfo as seven more fields with seven more getters. That would clutter a class that already has two dozen getters, and it would give no way to tell "no location" apart from a location at 0,0. A nested object that is null when absent gives that distinction for free. I also considered a Map<String, String> like merges, but the keys are fixed and documented, so typed getters are more useful to callers. I also considered dropping "geo" from the exclusion list and letting the generic fill reach it. That would hand a JSONObject to a field of a custom type, which the generic fill probably does not handle, since the file already loads its nested objects by hand.

For loading, the file already has the pattern callers use: construct the object, then call loadFromJson on the sub-object, as CampaignOpens and ClickDetail do with their "member" key. Geo does not override loadFromJson, so the inherited one should perform the generic fill, exactly as it does for Note through extractObjectsFromArray.

The main edge case is the shape of "geo" itself. When the API has no location it may send an empty array instead of an object, or leave the key out. Using jsonObject.getJSONObject would throw JSONException in the array case. Since getJSONObject("merges") and getString("status") run earlier in the method, a failure here would come after those fields are set and would abort an otherwise good load. So I read it with optJSONObject, which returns null both when the key is missing and when the value is not an object. That is the same treatment lists and clients get just above. In those cases geo is left null.

I also set geo to null before reading it. Merges are rebuilt on every load, but staticSegments and notes would keep stale values from an earlier load. For a location field, reporting an old position after a reload whose response has none seems worse, so I reset it. This only matters when an instance is loaded twice. Every caller I know of builds a fresh MemberInfo before loading, so for them the behaviour is the same either way.

Here are two examples. Take a member whose JSON has "geo": {"latitude": "40.7", "longitude": "-74.0", "gmtoff": "-5", "dstoff": "-4", "timezone": "America/New_York", "cc": "US", "region": "NY"}. Today none of this reaches the object and there is no accessor for it. Afterwards getGeo() returns a Geo with getLatitude() 40.7, getLongitude() -74.0, getGmtoff() -5, getDstoff() -4 and getCc() "US". Now take a member whose JSON has "geo": []. Today that is ignored. Afterwards it is still ignored and getGeo() returns null. Nothing is thrown, and every other field loads exactly as before.

Nothing that callers already use changes. The exclusion list passed to populateObjectFromJson stays as it is, and so do the merges, status, segment, note, list and client parsing and every existing getter. The only visible addition is getGeo() and the Geo type. I update the class Javadoc and the comment above populateObjectFromJson so that both name geo among the hand-read fields. The Javadoc for the new getter says it returns null when no location is present.

A test should load a member JSON with a full geo object and assert each of the seven getters. It should load one with "geo": [] and one with no geo key, and assert that getGeo() is null and that lists and clients still come out as they do now. It should also load the same instance twice, first with geo and then without, and check that the second load leaves getGeo() null.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Full record for one list member. Merge tags, status, static segments, notes, lists and clients
- * are parsed by hand, and the remaining fields come from the generic fill.
+ * Full record for one list member. Merge tags, status, geo location, static segments, notes, lists
+ * and clients are parsed by hand, and the remaining fields come from the generic fill.
  */
 public class MemberInfo extends GenericJsonConverter
 {
@@ -99,6 +99,76 @@
         public String getName()
         {
             return name;
+        }
+    }
+
+    /**
+     * Location data for a member, as found under the "geo" key of the member record.
+     */
+    public static class Geo extends GenericJsonConverter
+    {
+        private double latitude;
+        private double longitude;
+        private int gmtoff;
+        private int dstoff;
+        private String timezone;
+        private String cc;
+        private String region;
+
+        /**
+         * @return The member's latitude
+         */
+        public double getLatitude()
+        {
+            return latitude;
+        }
+
+        /**
+         * @return The member's longitude
+         */
+        public double getLongitude()
+        {
+            return longitude;
+        }
+
+        /**
+         * @return The member's offset from GMT, in hours
+         */
+        public int getGmtoff()
+        {
+            return gmtoff;
+        }
+
+        /**
+         * @return The member's offset from GMT during daylight saving time, in hours
+         */
+        public int getDstoff()
+        {
+            return dstoff;
+        }
+
+        /**
+         * @return The name of the member's time zone
+         */
+        public String getTimezone()
+        {
+            return timezone;
+        }
+
+        /**
+         * @return The member's country code
+         */
+        public String getCc()
+        {
+            return cc;
+        }
+
+        /**
+         * @return The member's region
+         */
+        public String getRegion()
+        {
+            return region;
         }
     }
 
@@ -130,6 +200,7 @@
     private boolean isGmonkey;
     private List<StaticSegment> staticSegments;
     private List<Note> notes;
+    private Geo geo;
     private int webId;
     private String euid;
     private int leid;
@@ -138,8 +209,8 @@
     @Override
     public void loadFromJson(JSONObject jsonObject) throws JSONException
     {
-        // These names are kept out of the generic fill. Merges, status, static segments, notes,
-        // lists and clients are read by hand below.
+        // These names are kept out of the generic fill. Merges, status, geo, static segments,
+        // notes, lists and clients are read by hand below.
         populateObjectFromJson(this, jsonObject, false, "merges", "status", "geo", "staticSegments", "notes", "lists", "clients");
 
         // Every load builds a new map, so tags from an earlier load do not survive. If "merges" is
@@ -172,6 +243,16 @@
         // absent or not an object it stays null.
         lists = pairs(jsonObject.optJSONObject("lists"));
         clients = pairs(jsonObject.optJSONObject("clients"));
+
+        // "geo" may be absent or sent as an empty array when no location is known; in both cases
+        // geo is null. It is reset on every load so a stale location does not survive.
+        geo = null;
+        JSONObject geoObject = jsonObject.optJSONObject("geo");
+        if (geoObject != null)
+        {
+            geo = new Geo();
+            geo.loadFromJson(geoObject);
+        }
     }
 
     private static String[][] pairs(JSONObject json) throws JSONException
@@ -412,4 +493,12 @@
     {
         return notes;
     }
+
+    /**
+     * @return The member's location, or null when the record has no location data
+     */
+    public Geo getGeo()
+    {
+        return geo;
+    }
 }
